When the start-up screen has to show the province and city picker again, it always starts on the first province and the first city. This happens when a city was saved without a province, or after a failed city request sends the user through the retry screen. Because the first selection immediately overwrites the saved province and fetches that province's cities, a choice the user already made is silently replaced and has to be made again. The picker should reopen on the province saved before and, when the fetched list contains it, on the city chosen or saved before.

Today `loadSetup()` shows the picker whenever "shar" is empty or "ostan" is 0. Each time, it builds a new adapter over the fixed province array, installs it on the province spinner and attaches a listener. Nothing sets a selection, so the spinner sits at position 0. As the existing comment says, Android reports that first selection as soon as the spinner is laid out. The listener then calls `saveOstan()` with the first name, which commits 1 under "ostan", and requests the cities of province 1.

This causes trouble in at least two situations. In the first, the city was saved earlier but the province is 0: the picker opens on the first province whatever the user had. In the second, the user picks a province and the city request fails. Its `onError` opens the retry screen with request code 11, a successful retry comes back with result 1, and `onActivityResult()` calls `loadSetup()` again. By then `saveOstan()` has already committed the province the user picked, say 8. The rebuilt spinner starts at position 0, and its automatic first selection writes 1 over that 8. The user's province is lost even though it was stored on purpose.

The city spinner behaves the same way. `showSharSpinner()` sets a fresh adapter and listener, the first city is reported, and `selectedShar` becomes that name. A city the user picked earlier in this run, or the one already saved under "shar", is not carried over even when the new list contains it.

So the fix is to restore selections, not to change what is stored. The saved "ostan" value is the province's number from 1 to 31, and the comments on `selectedOstan` and on the array in `loadSetup()` say the numbers follow the array order. The spinner position is therefore the saved number minus one. I can turn the number back into a position without storing anything new. That matters because "ostan" is also sent to the server as the city request's body parameter, and its meaning must stay the same.

One alternative is to store the province name or the spinner position instead of the number. That would change a stored setting that later requests and existing installs rely on, so I reject it. Another is to keep a guard flag in the listener so the automatic first callback is ignored. That would stop the overwrite, but the spinner would still show the wrong province, and no city list would be fetched until the user tapped. Setting the selection before the listener is attached is simpler and keeps the existing flow. The automatic first callback still happens, but it now reports the restored province, so `saveOstan()` commits the same number again and the cities fetched are the right ones.

For the province I add a small private method, `savedOstanPosition(int count)`. It reads "ostan" and returns the number minus one when the number is between 1 and `count`, and -1 otherwise. I pass `ostan.length` as `count` so the bound comes from the array rather than a second literal 31. In `loadSetup()`, right after `setAdapter(ostans)`, the spinner gets that position whenever it is not -1. A saved 0 therefore keeps today's behaviour of starting on the first province. An out-of-range value from damaged preferences, say 40, does the same instead of causing an out-of-bounds selection.

For the city I add `findPosition(String[] items, String name)`. It returns the index of an exact match, or -1 for an empty name or no match. `showSharSpinner()` first looks for `selectedShar`, then for the saved "shar" value, and sets that position between `setAdapter` and `setOnItemSelectedListener`. Checking `selectedShar` first covers the retry path: the field survives `loadSetup()`, because only `onCreate` resets it, so a city picked before the failure comes back. Falling back to the saved value covers the case where only the province was missing. When neither name is in the new list, for example after the user switches to another province, nothing is set. The first city is selected as before, and the listener then updates `selectedShar` as it does today.

Take saved "ostan" 8 and saved "shar" empty. Today the picker opens on the first name, `saveOstan()` commits 1, and the request sends "ostan" as "1". Under the new lines `savedOstanPosition(31)` returns 7. The spinner opens on the eighth name, `saveOstan()` maps that name back to 8 and commits 8, and the request sends "8". For the city, take a response of three names where the saved "shar" equals the third. Today position 0 is reported and `selectedShar` becomes the first name. Under the new lines `findPosition` returns 2, the spinner shows the third name, and the first callback sets `selectedShar` to it. Tapping the next layout then saves the same city that was there before.

Some behaviour stays the same. The decision in `loadSetup()` about whether to show the picker does not change. The progress dialog is still shown while cities load and is still non-cancelable. The next layout still saves whatever `selectedShar` holds, so never choosing a city still saves an empty string. The picker still reappears on the next run in that case, and now at least opens on the right province. The data chain from `loadSlider()` onward is untouched.

Some comments have to change. The one above `setOnItemSelectedListener` says the first province's cities are fetched without a tap, which is no longer always true. It should say the selected province, meaning the saved one or else the first. The note beside the province array says its order must match `saveOstan()`, and it must now also match the position lookup. The example comment about a saved city with "ostan" 0 can note that the city is still preselected if the first province lists it. The javadoc of `showSharSpinner()` should mention the restored city. The comment in `onActivityResult()` can say that the restart reopens the picker on the earlier choice.

The city lookup is an exact `equals`, like every other name comparison in the file. A city name that comes back from the server with different spacing would not match and would fall back to the first city. That matches how `saveOstan()` already treats province names, so I will not normalise here.

I rely on one Android detail. Calling `setSelection` on a spinner that has an adapter but has not been laid out should make the later automatic callback report that position rather than 0. That is how `AdapterView` tracks the next selected position, and it probably holds for the retry path too, since `setAdapter` resets the old reported position. A test should pin it down.

With Robolectric, as the existing start-up test already uses, the test should first commit "ostan" 8 and an empty "shar" to the default preferences. After building the activity it should check that the province spinner's selected position is 7 and that "ostan" still reads 8. A second case should store 0 and check position 0, and a third should store 40 and check position 0 with no crash. Checking the city selection needs a stubbed network response. I would cover it by calling the list path with three names where the saved city is the third, then asserting position 2 and the matching `selectedShar`.

@@ -148,13 +148,47 @@
     }
 
     /**
+     * Turns the saved "ostan" number back into a position in the province spinner, the reverse of
+     * saveOstan(). Returns -1 when no province is saved (0) or the number is outside 1 to count.
+     */
+    private int savedOstanPosition(int count) {
+        int saved = preferences.getInt("ostan", 0);
+        if (saved < 1 || saved > count)
+            return -1;
+        return saved - 1;
+    }
+
+    /**
+     * Finds the position of a name in a spinner list, or -1 when the name is empty or not in the
+     * list. Names are compared exactly, as in saveOstan().
+     */
+    private int findPosition(String[] items, String name) {
+        if (name.equals(""))
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the city spinner's adapter with the names just fetched. Each call installs a fresh
-     * listener, so only the newest list updates selectedShar.
+     * listener, so only the newest list updates selectedShar. When the new list holds the city
+     * picked earlier in this run, or else the saved one, the spinner starts on it.
      */
     private void showSharSpinner(String[] shar){
         ArrayAdapter<String> shars = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,shar);
         final Spinner sharSpinner = (Spinner)findViewById(R.id.spinner_shar_add_address);
         sharSpinner.setAdapter(shars);
+
+        // Set before the listener, so the first reported selection is the restored city. A city
+        // missing from the new list, e.g. after another province was chosen, leaves the first one.
+        int sharPosition = findPosition(shar, selectedShar);
+        if (sharPosition == -1)
+            sharPosition = findPosition(shar, preferences.getString("shar", ""));
+        if (sharPosition != -1)
+            sharSpinner.setSelection(sharPosition);
 
         sharSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -181,13 +215,15 @@
         progressDialog.setTitle("در حال بارگذاری...");
         progressDialog.setMessage("لطفا منتظر بمانید...");
         // Example: a saved city with "ostan" still 0, the default, fails this check, so the picker
-        // is shown even though a city exists.
+        // is shown even though a city exists; that city is still preselected if the first
+        // province's list contains it.
         if(preferences.getString("shar", "").equals("") || preferences.getInt("ostan", 0) == 0){
             mahalLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
 
             // The order of these names must match the numbers in saveOstan(), because the chosen
-            // name is turned into its number there.
+            // name is turned into its number there, and savedOstanPosition() turns the number back
+            // into a position in this array.
             String[] ostan = {"آذربایجان شرقی","آذربایجان غربی","اردبیل","اصفهان", "البرز", "ایلام", "بوشهر", "تهران",
                     "چهارمحال و بختیاری", "خراسان جنوبی", "خراسان رضوی", "خراسان شمالی", "خوزستان", "زنجان",
                     "سمنان", "سیستان و بلوچستان", "فارس", "قزوین", "قم", "کردستان", "کرمان", "کرمانشاه",
@@ -197,8 +233,15 @@
             final Spinner ostanSpinner = (Spinner)findViewById(R.id.spinner_ostan_add_address);
             ostanSpinner.setAdapter(ostans);
 
+            // Starts the picker on the province saved before, for example after a failed city
+            // request went through the retry screen, instead of always on the first one.
+            int ostanPosition = savedOstanPosition(ostan.length);
+            if (ostanPosition != -1)
+                ostanSpinner.setSelection(ostanPosition);
+
             // Android reports the spinner's first selection as soon as it is laid out, so the
-            // first province's cities are fetched without any tap.
+            // selected province's cities (the saved one, or else the first) are fetched without
+            // any tap, and saveOstan() commits the same number again.
             ostanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -502,7 +545,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 restarts; any other result leaves this activity idle, with the dialog
-        // or progress bar as it was.
+        // or progress bar as it was. A restart that shows the picker again reopens it on the
+        // province and city chosen before the failure.
         if (requestCode == 11 && resultCode == 1){
             loadSetup();
         }
